Online-test and exam screens show marks obtained out of maximum marks, but a student record offers no way to read that as a percentage. Both values are held as text, so every screen or report that wants a percentage parses them itself. A blank, non-numeric or zero maximum then either throws or divides into nonsense. The stored percentage field is filled elsewhere and is often empty for online tests. We want the record to offer a read-only percentage worked out from the obtained and maximum marks. It should be rounded sensibly and be empty when the figures cannot be used. Nothing stored should change.

Today the class is a bag of plain accessors. marksObtained and maxMarks are Strings, and getMarksObtained and getMaxMarks return them exactly as set. The field comment on maxMarks admits that a blank or non-numeric value reaches whoever divides by it, unchanged. Any screen that wants a percentage has to parse both strings, guard against bad input and round the result. Each caller probably does this a little differently, or not at all. The percentage field does not help, because nothing here derives it from the marks, and for an online test the code that fills it may never set it.

I want one derived, read-only value on the student: marksObtained as a percentage of maxMarks, rounded to two decimal places. It returns null whenever the inputs cannot give a meaningful answer. I put it next to the marks accessors as getMarksObtainedPercent, so a page can bind to the property marksObtainedPercent. Parsing goes into a small private static helper placed beside the maxMarks accessors. The helper trims the text and returns null for null, blank, non-numeric, NaN or infinite values. I return a Double rather than a String. A number compares and sorts numerically, while the text percentage field has the problem its own comment describes: "90" and "90.0" differ as strings.

The code suggests two other routes. One is to have the setters of marksObtained or maxMarks fill the percentage field. I reject it: it would overwrite percentages that callers set from their own data, it would add hidden coupling between fields, and it would change the serialized state of the object. The other is to change getMaxMarks to return a number. That would break every existing binding and caller that expects text. A derived getter with no backing field leaves the stored fields, the existing accessors and the serialized form untouched.

Two examples. With marksObtained "45" and maxMarks "50", nothing in the class gives a percentage today; the caller must convert both strings itself. The new getter gives 45 × 10000 / 50 = 9000, rounds that to 9000 and divides by 100.0, so it returns 90.0. With "2" out of "3", it computes 20000 / 3 ≈ 6666.67, rounds to 6667 and returns 66.67. When maxMarks is "" today, a caller calling Double.parseDouble on it throws NumberFormatException; the new getter returns null. When maxMarks is "0", a careless caller today gets Infinity or a division error; the new getter also returns null, because it requires the maximum to be above zero.

Edge cases. A negative marksObtained is possible with negative marking, and I do not clamp it, so "-5" out of "50" gives -10.0. A result above 100, for instance after grace marks, is also passed through, since this class has no view on what is allowed. A negative or zero maxMarks yields null. Surrounding spaces are tolerated. Text such as "abc", "NaN" or "Infinity" counts as unusable and gives null rather than a NaN or infinite percentage. The getter never writes to any field, so marksObtained, maxMarks and percentage read back exactly as before.

The class-level comment says every method is a plain accessor that does no parsing and derives nothing. That stops being true, so I reword it to name the one derived getter and to say it stores nothing. The maxMarks field comment also needs adjusting: the getter still returns the raw text, but the new percentage getter parses it and returns null for blank, non-numeric or non-positive values. The comment on marks can stay, because the percentage field is still never filled by this class.

Because the helper is static and the getter has no backing field, no new state is serialized. The existing constraints on combinedModel and attachmentFile stay as they are. Existing callers that read getAddNumber, getAddDate, getCombinedModel and the other accessors keep compiling and getting the same values. The new method only adds a bean property.

A test should pin down several things: 45 of 50 gives 90.0, 2 of 3 gives 66.67, and a null, blank, "abc", "0" or "-5" maximum gives null. It should also check that a null or non-numeric marksObtained gives null, that negative marksObtained comes through as a negative percentage, and that calling the getter leaves getPercentage, getMaxMarks and getMarksObtained unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one student as the screens and reports see it. It gathers profile, family, admission,
  * class and section, transport and GPS, attendance, exam and online-test results, uploaded files
- * and chart data into a single serializable object. Every method is a plain accessor: setters
- * store the given value or reference, and getters hand it back with no parsing, validation or
- * derived values. Many facts appear in more than one field, in different types or spellings, and
- * no accessor keeps those fields in step, so whoever fills an instance decides which field a
- * screen will find populated. Fields are package-private, and all of them are serialized.
+ * and chart data into a single serializable object. Apart from getMarksObtainedPercent, which
+ * derives a test percentage from marksObtained and maxMarks without storing it, every method is
+ * a plain accessor: setters store the given value or reference, and getters hand it back with no
+ * parsing, validation or derived values. Many facts appear in more than one field, in different
+ * types or spellings, and no accessor keeps those fields in step, so whoever fills an instance
+ * decides which field a screen will find populated. Fields are package-private, and all of them
+ * are serialized.
  */
 package schooldata;
 
@@ -392,7 +394,9 @@
 	String tenBoard;
 	String startingDateStr;
 	/**
-	 * maxMarks is text, so a blank or non-numeric value reaches whoever divides by it, unchanged.
+	 * maxMarks is text, so getMaxMarks hands a blank or non-numeric value back unchanged to
+	 * whoever divides by it. getMarksObtainedPercent parses it instead and returns null when it is
+	 * blank, not a number, or not above zero.
 	 */
 	String maxMarks;
 	String views;
@@ -750,6 +754,20 @@
 		this.marksObtained = marksObtained;
 	}
 
+	/**
+	 * Works out marksObtained as a percentage of maxMarks, rounded to two decimal places. The
+	 * result is null when either value is missing or not a number, or when maxMarks is not above
+	 * zero. Nothing is stored: the percentage field keeps whatever the caller set.
+	 */
+	public Double getMarksObtainedPercent() {
+		Double obtained = parseMarks(marksObtained);
+		Double max = parseMarks(maxMarks);
+		if (obtained == null || max == null || max <= 0) {
+			return null;
+		}
+		return Math.round(obtained * 10000.0 / max) / 100.0;
+	}
+
 	public String getExamName() {
 		return examName;
 	}
@@ -1878,6 +1896,22 @@
 		this.maxMarks = maxMarks;
 	}
 
+	/**
+	 * Reads a marks string as a number after trimming it. Null, blank, non-numeric, NaN and
+	 * infinite values all give null.
+	 */
+	private static Double parseMarks(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getViews() {
 		return views;
 	}
